Both asset loaders are picky about slashes. The list loader tolerates stray slashes when it opens a file, but not when it checks that the file exists, so a name such as "/pages.json" in the folder "guides" silently gives an empty list. A file in a subfolder, such as "pt/pages.json", is never found either, and one at the assets root is opened as "/pages.json". The object loader does no clean-up at all. Any reasonable spelling of a path should reach the same file in both loaders. Paths that work today, and empty results for missing files, must stay as they are.

The list loader treats one location in two different ways. It checks existence with the raw arguments, asking `assetManager.list(path)` whether it contains `nameFile`. Only after that check succeeds does it call `buildFullPathFile`, which trims the slashes. The clean-up therefore comes too late: the spellings it is meant to tolerate have usually already failed the check, and the caller gets an empty list with no hint of the cause.

A concrete case is `path` "guides" with `nameFile` "/pages.json". `buildFullPathFile` is ready to accept the leading slash, but `AssetManager` lists bare names, so the listing holds "pages.json" and `contains("/pages.json")` is false. Parsing is skipped although the file exists. The folder "/guides/" has the same trouble from the other side. The KDoc promises "guides/pages.json" for it, but the listing is requested for "/guides/", and Android probably returns nothing for a folder spelled that way.

Two more inputs fail for related reasons. With `nameFile` "pt/pages.json" the listing of "guides" contains at most "pt", so a file in a subfolder can never match. With `path` "" the check can pass, because the empty string names the assets root, but `buildFullPathFile` then puts a slash in front of the name and returns "/pages.json". Asset paths are relative, so `open` probably rejects that one. This is worse than a failed check, because the code has already decided that the file is there and goes on to parse whatever `loadFile` returns.

I want one normal form for a path, with both the check and the read working from it. Splitting on "/", dropping the empty segments and joining the rest gives exactly that. It covers leading, trailing and doubled slashes in a single expression, where the present `if` chain strips at most one slash from each end it looks at. `buildFullPathFile` keeps its role and its signature but becomes a join followed by `normalizePath`. An empty folder then contributes no segment, so the root case yields "pages.json" without a special branch.

The smaller remedy would be to trim `path` and `nameFile` separately before the existing check. That fixes "/pages.json" but still leaves "pt/pages.json" unmatched, because the listing would be requested for the wrong folder. Building the full path first and then dividing it at its last slash solves both cases. `isListedInAssets` asks the folder that directly holds the file, so "guides/pt/pages.json" is looked up as "pages.json" in "guides/pt", and "pages.json" alone is looked up in "". I also considered dropping the listing check and relying on `open` to fail, but the check is what turns a missing file into an empty list, and that result has to stay.

Joining first does bring one trap. If `nameFile` is "" or "/", the joined path for "guides" is just "guides", and the root listing does contain that entry. The loader would then try to read a folder as if it were a file. Today `contains("")` and `contains("/")` are both false, so the caller gets an empty list. I keep that result by requiring that the normalized name is not empty before the listing is consulted.

The object loader hands `nameFile` straight to `loadFile`, so "/guides/page.json" reaches `open` with its leading slash. Passing it through `normalizePath` gives "guides/page.json", the same spelling that the list loader would use. I do this in the loader and leave `loadFile` opening exactly what it receives, because the list loader already holds a normalized path by then. A short comment at the `open` call records that expectation. The object loader still has no listing check, and I am not adding one, since a missing object is a separate question from how its path is spelled.

For callers with clean arguments nothing moves. "guides" and "pages.json" still lead to a listing of "guides", a lookup of "pages.json" and a read of "guides/pages.json". An `IOException` from the listing is still raised inside the same `try`, because `isListedInAssets` is called there and does not catch it. The entity replacement after the read is untouched. The header comment does need new wording, since it says the listing is checked before the names are joined, and that order is now reversed.

Tests should pin down that "guides" with "pages.json", "/guides/" with "/pages.json" and "guides//" with "pages.json" all return the same list. They should also cover "guides" with "pt/pages.json" and the root folder with "pages.json". On the negative side, a name that is absent from its folder, and the names "" and "/", should each give an empty list. One object test with a leading slash is enough for the other loader.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files bundled in the app's assets and parses them with the shared gson instance for
  * subclasses, either a single object by full path or a list from a named folder. Both loaders read
- * through loadFile. The list loader first checks the folder listing, then joins folder and file
- * name with buildFullPathFile.
+ * through loadFile, and both bring the path they are given into one normal form beforehand. The
+ * list loader joins folder and file name with buildFullPathFile, then checks that the file is
+ * listed in its folder before reading it.
  */
 package com.braririo.modules.guide_pages.data.local
 
@@ -21,17 +22,23 @@
      */
     private val assetManager: AssetManager = CityGuidesApplication.application.assets
 
+    /**
+     * Parses the file at nameFile, a full path below the assets root. Extra slashes are ignored,
+     * so "/guides/page.json" and "guides/page.json" name the same file.
+     */
     protected fun <T> loadObjectFromAssets(typeToken: Class<T>, nameFile: String): T {
-        val fileContent = loadFile(nameFile)
+        val fileContent = loadFile(normalizePath(nameFile))
         return gson.fromJson(fileContent, typeToken)
     }
 
     protected fun <T> loadListFromAssets(typeToken: Class<T>, path: String, nameFile: String): List<T> {
         try {
             // A file missing from the folder listing skips parsing, as does an IOException from
-            // listing, and both cases return an empty list.
-            if (Arrays.asList(*assetManager.list(path)).contains(nameFile)) {
-                val fileContent = loadFile(buildFullPathFile(path, nameFile))
+            // listing, and both cases return an empty list. So does a name like "" or "/", because
+            // the full path would then point at the folder itself.
+            val fullPath = buildFullPathFile(path, nameFile)
+            if (normalizePath(nameFile).isNotEmpty() && isListedInAssets(fullPath)) {
+                val fileContent = loadFile(fullPath)
                 // Plain-text HTML entities are replaced before parsing. The backslash form must be
                 // handled before bare &#039;, so \&#039; becomes ' with no leftover backslash.
                 val fixFileContent = fileContent.replace(" &amp; ".toRegex(), " & ").replace("\\\\&#039;".toRegex(), "'").replace("&#039;".toRegex(), "'")
@@ -45,30 +52,34 @@
     }
 
     /**
-     * Strips one leading and one trailing slash from path and makes sure nameFile starts with a
-     * slash, so "/guides/" and "pages.json" give "guides/pages.json".
+     * Looks up the last segment of fullPath in the folder made of the segments before it, since
+     * AssetManager lists bare names only. A file at the assets root is looked up in "".
+     */
+    private fun isListedInAssets(fullPath: String): Boolean {
+        val folder = fullPath.substringBeforeLast("/", "")
+        val name = fullPath.substringAfterLast("/")
+        return Arrays.asList(*assetManager.list(folder)).contains(name)
+    }
+
+    /**
+     * Joins path and nameFile into one normalized path, so "/guides/" and "pages.json" give
+     * "guides/pages.json", and an empty path gives just "pages.json".
      */
     private fun buildFullPathFile(path: String, nameFile: String): String {
-        var path = path
-        var nameFile = nameFile
-        if (path.startsWith("/")) {
-            path = path.substring(1)
-        }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length - 1)
-        }
-        if (!nameFile.startsWith("/")) {
-            nameFile = "/" + nameFile
-        }
-        if (nameFile.endsWith("/")) {
-            nameFile = nameFile.substring(0, nameFile.length - 1)
-        }
-        return path + nameFile
+        return normalizePath(path + "/" + nameFile)
+    }
+
+    /**
+     * Drops leading, trailing and doubled slashes, which asset paths do not carry.
+     */
+    private fun normalizePath(path: String): String {
+        return path.split("/").filter { it.isNotEmpty() }.joinToString("/")
     }
 
     private fun loadFile(nameFile: String): String {
         var content: String
         try {
+            // Opened exactly as given, so callers pass a path that is already normalized.
             val inputStream: InputStream = assetManager.open(nameFile)
             // Sizes the buffer from available() and does a single read, then decodes the bytes
             // with the platform default charset.
